getBean is only tested on a two-element array, so nothing catches per-element work that grows with the size of the whole document. Add coverage that maps a large array in bounded time and still pairs each element's relative paths with that same element.

The getBean test feeds a document whose $.x array has two elements. That checks that relative paths such as name and tags[0] resolve per element, and that $.title comes from the root. getBean's main loop runs once per tree element, so per-element cost is what matters. getBean probably walks the flattened detail list that mapping produces. If each element's lookup ever scans that whole list, the total cost becomes quadratic in the array length. With two elements that cannot show up, so a slow path in this loop would pass every current assertion.

I want a test that builds a wide array, 2000 elements, and maps it under a bound. Each element gets a distinct name "n" + i and a single tag "t" + i. For example, element 7 is {"name":"n7","tags":["t7"]}, which should produce an Item with name "n7", tag "t7" and title "T". I could time the call by hand and compare against a threshold, but that adds bookkeeping. assertTimeoutPreemptively already exists in JUnit 5, returns the supplier's value, and aborts a run that hangs. The bound is deliberately loose, ten seconds. A linear implementation finishes far below it. Only runaway per-element work would hit it.

Timing alone is not enough, because a faster but wrong lookup could cross elements. So the test pairs every bean's tag with its own name by checking that the tag equals "t" followed by the name's suffix. It also checks that every bean carries the root title, and that the names are all distinct, which rules out one element being copied into many beans. It does not rely on the order of the returned list, just as the existing test sorts before asserting. The count must equal 2000.

The new assertions need two imports, the static assertTimeoutPreemptively and java.time.Duration. I keep the distinct-name check on streams so no collection import is needed. The existing tests stay as they are. The new method sits after them and uses the same Item class, so its annotations cover both cases.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,4 +110,28 @@
         // A class without the tree annotation is rejected with this message.
         assertEquals("该类没有指定tree", e.getMessage());
     }
+
+    @Test
+    void getBeanHandlesManyElements() {
+        int count = 2000;
+        StringBuilder text = new StringBuilder("{\"title\":\"T\",\"x\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("{\"name\":\"n").append(i).append("\",\"tags\":[\"t").append(i).append("\"]}");
+        }
+        text.append("]}");
+        String json = text.toString();
+        // The bound is generous and only trips if per-element work grows with the whole document.
+        List<Item> items = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> JsonMappingUtils.getBean(json, Item.class));
+        assertEquals(count, items.size());
+        assertEquals(count, items.stream().map(item -> item.name).distinct().count());
+        for (Item item : items) {
+            // Each bean's tag must come from its own element, so "n7" pairs with "t7".
+            assertEquals("t" + item.name.substring(1), item.tag);
+            assertEquals("T", item.title);
+        }
+    }
 }
